Spring JEE project configurations only get their security defaults when they are first created. Synchronizing an existing configuration brings its secured data stores and services up to date, but nothing else. A configuration that lacks its security settings, some of its views or one of its authentication settings objects stays incomplete. After a project is renamed, the generated sample authentication provider path still names the old project. Synchronization should fill in whatever security defaults are missing and follow such a rename. Settings the user has chosen or changed must be left alone.

Today the extension fills a configuration completely in one place only: createCoreExtension calls initSecuritySettings. That builds a SecuritySettings with five fresh VariableText views and a database settings object holding the two SecurityConstants queries. It adds an LDAP settings object with its provider URL, search bases, filters, role prefix and flags, and an "other" settings object whose springConfig path is built from the project's name. synchronizeCoreExtension does none of this. It casts the core and extension and hands them straight to SecuritySynchronizationHelper, which, by the class comment, only aligns the secured data stores and services.

That leaves two gaps. First, a configuration may reach synchronization with pieces missing. Its security settings may be absent altogether, or one of the views or one of the three sub-settings objects may be unset. Synchronization hands such a configuration on as it is, and whatever reads it later has to cope with the holes. The defaults exist in this class, but only creation can reach them. Second, the springConfig path of the "other" settings bakes in project.getName() at creation time. For a project named shop it is config/shop/web/security/sample-authentication-provider-context.xml, and renaming the project to store leaves it pointing at the shop directory.

The natural shape is to break initSecuritySettings into small pieces and reuse them from synchronization. I want one helper that fills any missing views, and factories for the database, LDAP and other settings objects. I also want a single method that builds the default springConfig path for a project. initSecuritySettings then becomes a short sequence of calls in the same order as today. setEnabled(false), setUseDbSecurity(true), the views, the database settings, setUseLdapSecurity(false), the LDAP settings, setUseOtherSecurity(false) and the other settings are still set in that order, so a newly created configuration ends up with exactly the values it has now.

A new completeSecuritySettings step runs in synchronizeCoreExtension before the helper is called. If the configuration has no SecuritySettings at all, it gets a full set from initSecuritySettings, the same as a new one would. Otherwise the views are completed one by one, and each of the three sub-settings objects is created only if it is null. Existing objects are never replaced, so queries, LDAP URLs or view texts the user has edited stay as they are.

I considered simply calling initSecuritySettings again on every synchronization and copying values across, but that would overwrite user choices and would need a merge rule for every field. Filling only the gaps is the approach the existing code already suggests: it builds each piece independently, so each piece can be supplied independently. The boolean switches, enabled and the three use flags, are deliberately left alone. They have no "missing" state, and changing them on synchronization would silently turn authentication methods on or off.

The view helper keeps the existing rule that every view is its own VariableText. It now checks each getter and creates a fresh instance only where the getter returns null. For a new SecuritySettings all five getters are null, so creation still produces five distinct objects. For an existing one with only a missing access-denied view, just that view is created. I move the comment about distinct objects onto this helper, since the variable reassignment it described no longer exists.

The rename handling needs care, because the user may point springConfig at their own file. I only treat the path as generated when it starts with CONFIG_DIR followed by DIR_SEPARATOR, ends with DIR_SEPARATOR followed by WEB_SECURITY and the sample context file name, and has a non-empty middle segment with no further separator. That middle segment is taken as the project name the path was generated for. If it differs from the current project name, the path is rebuilt with the default-path method. Otherwise nothing is written. A custom path such as one in a different directory or with a different file name fails the prefix or suffix test and is left untouched. A null springConfig counts as missing and receives the default path, the same as a missing settings object.

For the comparisons I wrap the first constant in String.valueOf before concatenating. That way the prefix and suffix are strings whatever type the separator constant has, just as the existing concatenation yields a string because it starts from CONFIG_DIR. The separator check uses String.valueOf on DIR_SEPARATOR for the same reason, so indexOf receives a string either way.

Take the two examples. Under the present lines, a configuration for a project renamed from shop to store keeps config/shop/web/security/sample-authentication-provider-context.xml after synchronization. Under the new lines the prefix and suffix match, the middle segment is shop, it differs from store, and the path becomes config/store/web/security/sample-authentication-provider-context.xml. If the stored path is config/store/web/security/sample-authentication-provider-context.xml and the project is store, the middle segment equals the name and no setter is called.

A project whose getName() returns null is an edge case. The creation path today would concatenate it into the path, and I keep that unchanged for creation. For the rename check, though, I return false when the name is null, so synchronization never rewrites a valid path into one containing the word null. There is also a known trade-off. A user who deliberately points one project at another project's generated sample file, following the exact pattern, will see it redirected on synchronization. That seems an unlikely setup compared with renames.

One more consideration is how the writes happen. The repairs are made with plain setters on the model, while the helper, according to the existing comment, goes through the editing domain's command stack when there is one. Because each repair is guarded, a complete and up-to-date configuration sees no writes at all, so the common case behaves exactly as before. Whether direct setters are acceptable inside a transactional editing domain probably still has to be checked against how the helper obtains that domain. I update the comment in synchronizeCoreExtension and the class header so they describe the repair step and this distinction honestly.

The return value and casts of synchronizeCoreExtension do not change: it still returns the same configuration object it received. createCoreExtension is untouched apart from now reaching the refactored pieces through initSecuritySettings, and getCoreClass, getExtensionClass and getFileExtension stay as they are.

A test should pin down several things. Creation still yields five distinct non-null views, the two database queries and the LDAP defaults, security disabled, and the shop path for a project named shop. Synchronizing a configuration with null security settings yields the same full defaults. Synchronizing one with a custom login view and a null LDAP object keeps the custom view and gains a default LDAP object. A rename from shop to store rewrites the generated path, while a custom path such as one ending in a different file name survives unchanged.

@@ -2,8 +2,9 @@
  * Attaches a Spring JEE configuration to Project cores as a model extension. createCoreExtension
  * builds a new SpringJeeProjectConfiguration whose security settings are disabled and filled with
  * defaults from SecurityConstants, and links it back to its core. synchronizeCoreExtension later
- * hands an existing configuration to SecuritySynchronizationHelper, so its secured data stores and
- * services follow the project's current ones. The file extension is taken from
+ * first restores any security settings an existing configuration lacks and moves a generated sample
+ * provider path to the project's current name, then hands it to SecuritySynchronizationHelper, so its
+ * secured data stores and services follow the project's current ones. The file extension is taken from
  * SpringJeeProjectTypeDescriptor, so both classes report the same value.
  */
 package com.zenlevik.integration.java.spring.config;
@@ -65,11 +66,15 @@
 	@Override
 	public CoreExtension synchronizeCoreExtension(Core core,
 			CoreExtension extension) {
-		// Both casts assume the Project and configuration pair this extension works with; the
-		// configuration is changed in place, through its editing domain's command stack when it
-		// has one, and the same object is returned.
+		// Both casts assume the Project and configuration pair this extension works with. Missing
+		// security settings are first restored with defaults and a generated sample provider path is
+		// moved to the current project name; these repairs are set directly on the model, and only
+		// when something is missing or stale. The secured data stores and services are then changed
+		// in place, through the editing domain's command stack when it has one, and the same object
+		// is returned.
 		Project project = (Project) core;
 		SpringJeeProjectConfiguration springProject = (SpringJeeProjectConfiguration) extension;
+		completeSecuritySettings(project, springProject);
 		SecuritySynchronizationHelper.synchronize(project, springProject);
 
 		return springProject;
@@ -85,35 +90,96 @@
 
 		// General Security Settings
 		securitySettings.setUseDbSecurity(true);
-		// Each view gets its own new VariableText; the variable is reassigned rather than reused,
-		// so the five views are distinct objects.
-		VariableText view = ZenlevikModelFactory
-				.createInstance(VariableText.class);
-		securitySettings.setLoginView(view);
-
-		view = ZenlevikModelFactory.createInstance(VariableText.class);
-		securitySettings.setLoginSuccessView(view);
-
-		view = ZenlevikModelFactory.createInstance(VariableText.class);
-		securitySettings.setLoginFailureView(view);
-
-		view = ZenlevikModelFactory.createInstance(VariableText.class);
-		securitySettings.setLogoutSuccessView(view);
-
-		view = ZenlevikModelFactory.createInstance(VariableText.class);
-		securitySettings.setAccessDeniedView(view);
+		completeViews(securitySettings);
 
 		// Database authentication settings
+		securitySettings.setDbSecuritySettings(createDbSecuritySettings());
+
+		// Ldap authentication settings
+		securitySettings.setUseLdapSecurity(false);
+		securitySettings.setLdapSecuritySettings(createLdapSecuritySettings());
+
+		// Other authentication settings
+		securitySettings.setUseOtherSecurity(false);
+		securitySettings
+				.setOtherSecuritySettings(createOtherSecuritySettings(project));
+
+		return securitySettings;
+	}
+
+	/**
+	 * Restores whatever security defaults an existing configuration lacks and moves a generated
+	 * sample provider path to the current project name. The enabled and use flags are left as they
+	 * are, and nothing is written when the configuration is already complete and current.
+	 */
+	private void completeSecuritySettings(Project project,
+			SpringJeeProjectConfiguration configuration) {
+		SecuritySettings securitySettings = configuration.getSecuritySettings();
+		if (securitySettings == null) {
+			configuration.setSecuritySettings(initSecuritySettings(project));
+			return;
+		}
+
+		completeViews(securitySettings);
+
+		if (securitySettings.getDbSecuritySettings() == null) {
+			securitySettings.setDbSecuritySettings(createDbSecuritySettings());
+		}
+		if (securitySettings.getLdapSecuritySettings() == null) {
+			securitySettings
+					.setLdapSecuritySettings(createLdapSecuritySettings());
+		}
+
+		OtherSecuritySettings otherSecuritySettings = securitySettings
+				.getOtherSecuritySettings();
+		if (otherSecuritySettings == null) {
+			securitySettings
+					.setOtherSecuritySettings(createOtherSecuritySettings(project));
+		} else if (otherSecuritySettings.getSpringConfig() == null
+				|| isGeneratedForOtherProject(
+						otherSecuritySettings.getSpringConfig(), project)) {
+			otherSecuritySettings.setSpringConfig(defaultSpringConfig(project));
+		}
+	}
+
+	/**
+	 * Gives each of the five views that has none its own new VariableText, so the views are
+	 * distinct objects; views that already exist are left as they are.
+	 */
+	private void completeViews(SecuritySettings securitySettings) {
+		if (securitySettings.getLoginView() == null) {
+			securitySettings.setLoginView(ZenlevikModelFactory
+					.createInstance(VariableText.class));
+		}
+		if (securitySettings.getLoginSuccessView() == null) {
+			securitySettings.setLoginSuccessView(ZenlevikModelFactory
+					.createInstance(VariableText.class));
+		}
+		if (securitySettings.getLoginFailureView() == null) {
+			securitySettings.setLoginFailureView(ZenlevikModelFactory
+					.createInstance(VariableText.class));
+		}
+		if (securitySettings.getLogoutSuccessView() == null) {
+			securitySettings.setLogoutSuccessView(ZenlevikModelFactory
+					.createInstance(VariableText.class));
+		}
+		if (securitySettings.getAccessDeniedView() == null) {
+			securitySettings.setAccessDeniedView(ZenlevikModelFactory
+					.createInstance(VariableText.class));
+		}
+	}
+
+	private DBSecuritySettings createDbSecuritySettings() {
 		DBSecuritySettings dbSecuritySettings = ConfigFactory.eINSTANCE
 				.createDBSecuritySettings();
 		dbSecuritySettings
 				.setUsersByUsernameQuery(SecurityConstants.USERS_BY_USERNAME_QUERY);
 		dbSecuritySettings
 				.setAuthoritiesByUsernameQuery(SecurityConstants.AUTHORITIES_BY_USERNANE_QUERY);
-		securitySettings.setDbSecuritySettings(dbSecuritySettings);
-
-		// Ldap authentication settings
-		securitySettings.setUseLdapSecurity(false);
+		return dbSecuritySettings;
+	}
+
+	private LdapSecuritySettings createLdapSecuritySettings() {
 		LdapSecuritySettings ldapSecuritySettings = ConfigFactory.eINSTANCE
 				.createLdapSecuritySettings();
 		ldapSecuritySettings
@@ -132,21 +198,49 @@
 		ldapSecuritySettings
 				.setUserSearchFilter(SecurityConstants.USER_SEARCH_FILTER);
 		ldapSecuritySettings.setUserSearchSubtree(true);
-		securitySettings.setLdapSecuritySettings(ldapSecuritySettings);
-
-		// Other authentication settings
-		securitySettings.setUseOtherSecurity(false);
+		return ldapSecuritySettings;
+	}
+
+	private OtherSecuritySettings createOtherSecuritySettings(Project project) {
 		OtherSecuritySettings otherSecuritySettings = ConfigFactory.eINSTANCE
 				.createOtherSecuritySettings();
-		// Builds a project-specific path: for a project named shop this gives
-		// config/shop/web/security/sample-authentication-provider-context.xml.
-		otherSecuritySettings.setSpringConfig(SecurityConstants.CONFIG_DIR
+		otherSecuritySettings.setSpringConfig(defaultSpringConfig(project));
+		return otherSecuritySettings;
+	}
+
+	/**
+	 * Builds a project-specific path: for a project named shop this gives
+	 * config/shop/web/security/sample-authentication-provider-context.xml.
+	 */
+	private String defaultSpringConfig(Project project) {
+		return SecurityConstants.CONFIG_DIR
 				+ SecurityConstants.DIR_SEPARATOR + project.getName()
 				+ SecurityConstants.DIR_SEPARATOR
 				+ SecurityConstants.WEB_SECURITY
-				+ SecurityConstants.SAMPLE_AUTHENTICATION_PROVIDER_CONTEXT_XML);
-		securitySettings.setOtherSecuritySettings(otherSecuritySettings);
-
-		return securitySettings;
+				+ SecurityConstants.SAMPLE_AUTHENTICATION_PROVIDER_CONTEXT_XML;
+	}
+
+	/**
+	 * Tells whether the path follows the generated pattern but names a project other than the
+	 * current one, as it does after a rename; custom paths never match.
+	 */
+	private boolean isGeneratedForOtherProject(String springConfig,
+			Project project) {
+		if (project.getName() == null) {
+			return false;
+		}
+		String prefix = String.valueOf(SecurityConstants.CONFIG_DIR)
+				+ SecurityConstants.DIR_SEPARATOR;
+		String suffix = String.valueOf(SecurityConstants.DIR_SEPARATOR)
+				+ SecurityConstants.WEB_SECURITY
+				+ SecurityConstants.SAMPLE_AUTHENTICATION_PROVIDER_CONTEXT_XML;
+		if (!springConfig.startsWith(prefix) || !springConfig.endsWith(suffix)
+				|| springConfig.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		String name = springConfig.substring(prefix.length(),
+				springConfig.length() - suffix.length());
+		return name.indexOf(String.valueOf(SecurityConstants.DIR_SEPARATOR)) < 0
+				&& !name.equals(project.getName());
 	}
 }
